The input dialog lets its confirm buttons fire no matter what is in the password field. A caller that needs, say, a six-digit payment password has to check the text again in its right() handler and show its own error. Nothing on screen tells the user why the confirm press did nothing. I would like to give the dialog a minimum number of characters. Both confirm buttons should stay disabled and visibly dimmed until the field holds that many, and become active as soon as it does. Dialogs that never set a minimum must behave exactly as today.

Today the dialog wires three click listeners in init. The left button calls left(). The two-button bar's confirm button mQueren and the single bar's confirm button mQueren1 both call right(). Neither path looks at etPassword. The only way to read the field is getEtPassword, and it does no checking. So a subclass that needs a non-trivial entry has to read the text in right(), decide it is too short, and somehow signal that. Nothing in the dialog stops the press, and nothing on screen says the entry is incomplete. For a dialog whose whole job is collecting a password, that is a real gap.

What I want is one optional setting: a minimum input length. With it set, both confirm controls are disabled until the field holds at least that many characters. With it unset, nothing changes. Both confirm controls call right(), and which bar shows depends on isOnly and on whether left is empty. So the gating has to cover mQueren and mQueren1 together, or the single bar would become a way around it. The left button stays untouched, because cancelling must always be possible.

The setting has to be reachable before and after the dialog is shown. The constructors only store text and flags, and there are already six of them. Another constructor argument would multiply the overloads and still not allow changing the minimum later. A public setter, setMinInputLength, fits better. Callers must know that name, since they will call it. A matching getMinInputLength costs little. The value lives in a new int field, minInputLength, defaulting to 0. The setter clamps negatives to 0 with Math.max, so a bad argument simply means no restriction.

The views are bound in onCreate through bindViews, so the setter cannot assume they exist. I will add a private updateConfirmState that returns early while mQueren or mQueren1 is still null. Otherwise it computes whether the input is long enough and applies setEnabled to both confirm controls. A private isInputLongEnough does the comparison, etPassword.length() >= minInputLength. When etPassword is not bound yet, it treats only a zero minimum as met. Using TextView.length() avoids going through VdsAgent.trackEditTextSilent, which getEtPassword uses. That matters because this check runs on every keystroke, and I do not want to feed the tracking call that often.

Disabling alone may not be visible. mQueren gets its background from ios_right_btn_select_investor in bindViews, and that drawable probably has no disabled state. mQueren1's look comes from the layout. So updateConfirmState also sets alpha: 1f when enabled and 0.5f when not. That works regardless of which drawable a button carries.

The initial state needs an explicit call. The field starts empty and a text watcher only fires on changes. onCreate already ends with the isOnly check after bindViews, init and initConfig, so the call goes right after that block, once every view is bound. The setter also calls updateConfirmState. Before onCreate that call returns early, and onCreate applies the state later. After onCreate it takes effect immediately.

Updates while typing need a TextWatcher on etPassword, registered in init next to the other listeners. Only afterTextChanged does anything. That needs imports for android.text.Editable and android.text.TextWatcher, alongside the existing Spanned and TextUtils imports.

The default case must be byte-for-byte today's behaviour. If onCreate and the watcher always called updateConfirmState, a minimum of 0 would still force setEnabled(true) and alpha 1f onto both confirm controls. That would overwrite any enabled or alpha state the layout or a subclass set. So onCreate calls it only when minInputLength is greater than 0, and so does the watcher. The setter always calls it. Setting a minimum and later resetting it to 0 should restore both controls to enabled and fully opaque once, and that restore happens through the setter. After that, with the minimum at 0, the watcher goes quiet again.

I also want a guard inside the two confirm click listeners. A disabled view does not turn touches into clicks, but performClick on the view, or a stray enabled state set by a subclass, could still reach the listener. In both listeners, after VdsAgent.onClick(this, v) has recorded the click as before, the code returns early unless isInputLongEnough(). Only then does it call right(). With the minimum at 0 and the field bound, the check is length >= 0, which is always true, so the default path reaches right() exactly as now. The comment noting that the single bar's button gets the same right() action stays true; it now shares the same gate as well.

Two examples. A dialog built with the title constructor and setMinInputLength(6) opens with mQueren and mQueren1 disabled at alpha 0.5. Typing "abc" leaves length 3 < 6, so both stay disabled, and a programmatic performClick on mQueren returns before right(). Typing "def" brings the length to 6 >= 6, and afterTextChanged enables both at alpha 1. Deleting one character disables them again. Under the present lines, that same dialog lets right() run with an empty field. A dialog that never calls the setter behaves as today. onCreate skips updateConfirmState, the watcher does nothing, and both listeners reach right() unconditionally, because length is never below 0.

Edge cases. Calling the setter after dismissal still finds the views bound, which is harmless. A minimum larger than any practical entry simply keeps confirm disabled; that is the caller's choice. The isOnly path and the empty-left path both show the single bar, and mQueren1 is gated the same way as mQueren, so which bar is showing makes no difference. The Spanned constructor and the no-text constructor are unaffected, since the gate depends only on etPassword and minInputLength.

The header comment says both confirm controls call right(), which remains true. It should now also say that, with a minimum set, those controls stay disabled until the field holds enough characters. The new field and methods get short doc comments in the file's existing style.

A test should pin down five things. With no minimum, the confirm controls keep their layout state through typing, and a click reaches right() with an empty field. With a minimum of 6, both controls are disabled and dimmed at start and right() is not called on performClick. Reaching six characters enables them. Calling the setter before show() takes effect in onCreate. Resetting the minimum to 0 after show() re-enables both controls.

@@ -4,7 +4,9 @@
  * right(). Constructors only store text and flags. onCreate sets the layout, binds the views,
  * fills them in init, sizes the window, and finally switches to the single bar when isOnly is set.
  * Both confirm controls call right(), so a subclass handles a single confirm path whichever bar is
- * showing. getEtPassword reads the field's current text and needs onCreate to have run first.
+ * showing. With a minimum input length set through setMinInputLength, both confirm controls stay
+ * disabled and dimmed until the password field holds at least that many characters.
+ * getEtPassword reads the field's current text and needs onCreate to have run first.
  */
 package com.elvedor.lib.widget.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,11 @@
      */
     private Boolean isSpanned = false;
     private Spanned spanned;
+    /**
+     * Fewest characters the password field must hold before either confirm control is enabled.
+     * Zero, the default, leaves both confirm controls as the layout sets them.
+     */
+    private int minInputLength = 0;
 
     /**
      * Leaves the title, content and labels null, so init shows empty texts, hides the title, and
@@ -140,6 +149,9 @@
         if (isOnly) {
             setSingleBtn();
         }
+        if (minInputLength > 0) {
+            updateConfirmState();
+        }
     }
 
     private void initConfig() {
@@ -166,8 +178,8 @@
         }
         mQuxiao.setText(left);
         mQueren.setText(right);
-        // The single bar's button gets the same label and, below, the same right() action as the
-        // two-button bar's right button.
+        // The single bar's button gets the same label and, below, the same right() action and the
+        // same minimum-length gate as the two-button bar's right button.
         mQueren1.setText(right);
         mQueren1.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +187,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!isInputLongEnough()) {
+                    return;
+                }
                 InputDialog.this.right();
             }
         });
@@ -193,7 +208,29 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!isInputLongEnough()) {
+                    return;
+                }
                 InputDialog.this.right();
+            }
+        });
+
+        // Re-checks the minimum length on every change; with no minimum set it does nothing, so
+        // the confirm controls keep the state the layout gives them.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (minInputLength > 0) {
+                    updateConfirmState();
+                }
             }
         });
 
@@ -206,6 +243,47 @@
     public abstract void left();
 
     public abstract void right();
+
+    /**
+     * Sets how many characters the password field must hold before the confirm controls are
+     * enabled. Values below zero count as zero, which means no restriction. It may be called
+     * before the dialog is shown, in which case onCreate applies it, or afterwards.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(0, minInputLength);
+        updateConfirmState();
+    }
+
+    public int getMinInputLength() {
+        return minInputLength;
+    }
+
+    /**
+     * Whether the password field holds at least minInputLength characters. Before onCreate the
+     * field is not bound, so only a zero minimum counts as met.
+     */
+    private boolean isInputLongEnough() {
+        if (etPassword == null) {
+            return minInputLength == 0;
+        }
+        return etPassword.length() >= minInputLength;
+    }
+
+    /**
+     * Enables both confirm controls when the input is long enough and dims them otherwise. Does
+     * nothing until onCreate has bound the views.
+     */
+    private void updateConfirmState() {
+        if (mQueren == null || mQueren1 == null) {
+            return;
+        }
+        boolean enabled = isInputLongEnough();
+        float alpha = enabled ? 1f : 0.5f;
+        mQueren.setEnabled(enabled);
+        mQueren1.setEnabled(enabled);
+        mQueren.setAlpha(alpha);
+        mQueren1.setAlpha(alpha);
+    }
 
     private void bindViews() {
         mTitle = (TextView) findViewById(R.id.default_dialog_title);
